The change record holds seven authorization references, all typed the same way: administrative organization, affiliated administrative organization, employee group, dependency, dependency type, workplace and employee position relation. Code that needs to treat them alike, such as permission checks or copying between records, must name each getter and setter by hand, and it is easy to miss one. We want one place that reads or writes any of these references given a named dimension, plus a way to list every dimension that is set. The attendance tag, card and file type must stay out.

Today the class is a plain bean. It extends AttFileHistoryBase and declares seven fields of type AttFileAuthBase: org, affiliateAdminOrg, empGroup, dependency, dependencyType, workPlace and empPosOrgRel. Each has its own getter and setter and nothing else. Beside them sit card, which is deprecated, fileType as a free string, and attTag, which is typed as AttTagBase. Callers build an instance field by field; the service that turns a version object into an AttFile calls setOrg with base(version, "org"), and probably does the same for each other reference.

The weakness is that seven fields with identical types and identical roles have no shared access path. Any code that wants to ask "which authorization dimensions does this change record carry" has to call seven getters and null-check each. Any code that copies references from one source into an AttFile has to call seven setters. When an eighth dimension is added, every such call site has to be found and extended by hand. Nothing in the class helps a caller notice a dimension it forgot.

What I want is a closed, named set of the seven dimensions, a getter and a setter that take one of those names, and a method that returns every dimension currently set along with its reference. A nested enum fits this best. It is closed, so a switch over it can cover every case. It is typesafe, so a caller cannot pass a misspelt key. And it lives inside AttFile, so the list of dimensions sits right next to the fields it describes, where the next maintainer who adds a field will see it.

I considered string keys matching the field names, since the service already passes strings like "org" when it builds the reference. But a string lookup would accept any text and could only fail at run time, and it would invite reflection, which this model class does not use anywhere. I also considered keeping the references in a map field instead of seven fields. That would change the serialized shape of a Serializable class and break every existing getter contract, so the fields stay and the enum only indexes them.

The attTag field needs a clear decision. Its comment already says it is typed as AttTagBase rather than AttFileAuthBase, so it cannot hold the same objects as the other references. It therefore cannot be returned from a method typed AttFileAuthBase, and it is not part of the new set. The same goes for card and fileType, which are strings. I will extend the attTag comment to say that it is left out of the lookup by dimension, and state in the enum's own comment that card, file type and attendance tag are not dimensions. The header comment will mention that the AttFileAuthBase references can also be read and written by dimension. Its claim that every value is nullable and set on its own stays true, because the new setter writes exactly one field.

For the lookup I use a switch in getAuthBase that returns the matching field, and a switch in setAuthBase that assigns it. The switch in getAuthBase needs a default branch for the compiler, because a switch statement over an enum is not treated as exhaustive, and the switch in setAuthBase gets one as well. That branch throws IllegalArgumentException naming the dimension. It cannot be reached with today's seven constants, but it keeps the method honest if a constant is added without a case. A null dimension makes the switch throw NullPointerException, which is standard behaviour for a switch over an enum. I document it in the javadoc rather than adding a separate guard.

The method that lists what is set walks AuthDimension.values(), calls getAuthBase for each, and puts the non-null ones into an EnumMap. An EnumMap iterates in declaration order, so callers get a stable order matching the enum, and it is compact. The method returns a fresh map each time, so changing the map does not touch the record. Unset dimensions are left out rather than mapped to null, because the point is to answer "which dimensions are present".

The name of that listing method matters. This class is a bean that is probably handed to JSON or other bean-based serializers between services. A no-argument method starting with "get" could be picked up as an extra property called authBases, which would change the serialized output for every AttFile. So I name it collectAuthBases. getAuthBase and setAuthBase take a parameter, or two parameters in the setter's case, so they do not look like bean properties. No new fields are added, so the serialVersionUID of 1L and the serialized form stay the same.

Placement follows the class's own layout. The enum goes right after serialVersionUID, ahead of the fields it names. The two lookup methods go right after the last field declaration and before getCard, where a reader scanning the fields meets them. The listing method goes at the end after setEmpPosOrgRel. Imports for java.util.EnumMap and java.util.Map join the existing java.io.Serializable import. Everything uses tabs and the brace style of the rest of the file.

As an example, take an AttFile on which the service has set only org to some reference A and workPlace to reference W. Today a caller wanting the present dimensions calls seven getters, gets A and W back from two of them and null from five, and builds its own collection. With the new methods, getAuthBase(ORG) returns A, getAuthBase(EMP_GROUP) returns null, and collectAuthBases() returns a map with two entries, ORG to A and then WORK_PLACE to W, in that order. If the caller then calls setAuthBase(DEPENDENCY, D), getDependency() returns D, and a second collectAuthBases() has three entries, ORG, DEPENDENCY and WORK_PLACE. The map from the first call still has two, because each call returns a new map.

None of the existing getters or setters change, so the service that calls new AttFile() and setOrg keeps working and getting the same values. AttFileAuth's setAttFile still takes the same type. Tests should pin down that each of the seven constants reads and writes exactly its own field, checked by setting through setAuthBase and reading through the named getter and the other way round. They should also check that a null dimension throws NullPointerException, that collectAuthBases leaves out unset dimensions and keeps enum order, and that changing the returned map leaves the record untouched. A test that the enum has exactly seven constants would flag a new constant added without a matching case.

@@ -2,17 +2,35 @@
  * Extends AttFileHistoryBase, so each instance carries boid, vid, number and the three effective
  * dates, and adds references to related records typed as AttFileAuthBase, a tag typed as
  * AttTagBase, and card and fileType as strings. AttFileAuth and AttFileInfo hold an instance in
- * their attFile field, and every value is nullable and set on its own.
+ * their attFile field, and every value is nullable and set on its own. The AttFileAuthBase
+ * references can also be read and written by authorization dimension.
  */
 package kd.wtc.wtbs.common.model.attfileauth;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 异动信息
  */
 public class  AttFile extends AttFileHistoryBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Authorization dimensions held as {@link AttFileAuthBase} references on this record.
+	 * The card, file type and attendance tag are not dimensions.
+	 */
+	public enum AuthDimension {
+		ORG,
+		AFFILIATE_ADMIN_ORG,
+		EMP_GROUP,
+		DEPENDENCY,
+		DEPENDENCY_TYPE,
+		WORK_PLACE,
+		EMP_POS_ORG_REL
+	}
+
 	@Deprecated
 	private String card;
 	/**
@@ -36,10 +54,70 @@
 	private String fileType;
 	/**
 	 * Typed as AttTagBase rather than AttFileAuthBase, so it cannot hold the same objects as the
-	 * other reference fields.
+	 * other reference fields. It is therefore not an AuthDimension and is left out of the lookup
+	 * by dimension.
 	 */
 	private AttTagBase attTag;
 	private AttFileAuthBase empPosOrgRel;
+
+	/**
+	 * Returns the reference held for the given dimension, or null when it is not set.
+	 *
+	 * @throws NullPointerException if dimension is null
+	 */
+	public AttFileAuthBase getAuthBase(AuthDimension dimension) {
+		switch (dimension) {
+			case ORG:
+				return org;
+			case AFFILIATE_ADMIN_ORG:
+				return affiliateAdminOrg;
+			case EMP_GROUP:
+				return empGroup;
+			case DEPENDENCY:
+				return dependency;
+			case DEPENDENCY_TYPE:
+				return dependencyType;
+			case WORK_PLACE:
+				return workPlace;
+			case EMP_POS_ORG_REL:
+				return empPosOrgRel;
+			default:
+				throw new IllegalArgumentException("Unsupported dimension: " + dimension);
+		}
+	}
+
+	/**
+	 * Sets the reference for the given dimension; null clears it.
+	 *
+	 * @throws NullPointerException if dimension is null
+	 */
+	public void setAuthBase(AuthDimension dimension, AttFileAuthBase value) {
+		switch (dimension) {
+			case ORG:
+				this.org = value;
+				break;
+			case AFFILIATE_ADMIN_ORG:
+				this.affiliateAdminOrg = value;
+				break;
+			case EMP_GROUP:
+				this.empGroup = value;
+				break;
+			case DEPENDENCY:
+				this.dependency = value;
+				break;
+			case DEPENDENCY_TYPE:
+				this.dependencyType = value;
+				break;
+			case WORK_PLACE:
+				this.workPlace = value;
+				break;
+			case EMP_POS_ORG_REL:
+				this.empPosOrgRel = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported dimension: " + dimension);
+		}
+	}
 
 	@Deprecated
 	public String getCard() {
@@ -121,4 +199,20 @@
     public void setEmpPosOrgRel(AttFileAuthBase empPosOrgRel) {
         this.empPosOrgRel = empPosOrgRel;
     }
+
+	/**
+	 * Returns the dimensions that currently hold a reference, in the order of {@link AuthDimension}.
+	 * Unset dimensions are left out. The returned map is a new copy; changing it does not change
+	 * this record.
+	 */
+	public Map<AuthDimension, AttFileAuthBase> collectAuthBases() {
+		Map<AuthDimension, AttFileAuthBase> result = new EnumMap<>(AuthDimension.class);
+		for (AuthDimension dimension : AuthDimension.values()) {
+			AttFileAuthBase value = getAuthBase(dimension);
+			if (value != null) {
+				result.put(dimension, value);
+			}
+		}
+		return result;
+	}
 }
